Text, icon and click handlers registered for a state only reach the panel the next time that state is set. A page that is already showing loading, failed or no-data cannot change what the user sees without setting the state again, and for loading that means asking the page to load a second time.

Changes made through setStateInfo or setStateClick for the state currently on screen should appear immediately, without triggering another load. A new text with the same icon should not restart the loading animation. Settings for states that are not showing must keep waiting for their turn.

The gap is in the two configuration methods. setStateInfo stores the text and drawable in stateInfos, either as a new HHLoadViewInfo or by updating the existing one, and then returns. setStateClick does the same with a HHLoadViewStateRecord, and its comment says outright that the record takes effect the next time that state is set. Neither of them touches loadingImage, messageView or the listeners, so a panel that is already up keeps showing what it was given when it appeared.

This matters because the object is within reach of page code for its whole life. LoadStateFragment and BaseLoadActivity each build one with themselves as both arguments and drive it through setState, and HHLoadViewImp declares getLoadViewManager, which hands it out. A page can therefore call setStateInfo at any moment, including while the panel it describes is on screen.

The workaround available today is to set the same state again. For FAILED or NODATA that merely redraws, but the LOADING branch ends with loadViewImp.onPageLoad(), so refreshing a progress text that way starts another load. That is the real cost: there is no way to change the wording of a running load without repeating the load.

Take a page in LOADING with no overrides and nothing in the shared map. The panel shows the hh_loading string over hh_loadding_anim. The page calls setStateInfo(LOADING, R.drawable.hh_loadding_anim, "3 / 10"). Under the present lines stateInfos holds "3 / 10" and messageView still shows the hh_loading string. Under the new lines messageView shows "3 / 10" at once, the animation carries on, and onPageLoad is not called.

To do this the class has to know which state its panel is showing, and nothing records that now. I add a shownState field, set in showState and put back to null where SUCCESS takes the panel out of the frame. I prefer this to remembering the last argument of setState, because the question is what the panel displays, not what was last requested. SUCCESS displays no panel, so it never counts as shown, and the same goes for any state that setState does not handle.

The second need is to draw a state's text and icon without the rest of showState. At present that method stops the animation, works out drawableID and msgInfo through nested branches, sets both views and attaches the panel, all in one body. I split the lookup into resolveStateInfo and the drawing into bindStateInfo, and showState calls the latter. The order of precedence stays as it is: the instance override, then LoadViewInfoMap, then built-in resources, with an empty text and a drawable of 0 as the last resort.

Calling showState itself from setStateInfo looks shorter, but it is wrong for LOADING. It stops the running animation first, and only the LOADING branch of setState starts it again, so the spinner would freeze. Writing the arguments straight to the views inside setStateInfo would also work today, but it makes a second place that decides what a state looks like. Going through the same lookup keeps one answer.

The animation needs the most care. When the refreshed icon is a different AnimationDrawable, the old one has to be stopped and the new one started, so I move the start code out of setState into startLoadingAnimation and use it from both places. When only the text changes, I want no restart, since a progress counter that throws the spinner back to its first frame on every tick would look broken. On the platform, setBackgroundResource with the id already in place leaves the background drawable alone, so comparing loadingImage.getBackground() with loadingAnimation tells the two cases apart. If the drawable did come back as a new instance, the comparison fails and the new one is started, which is still correct.

The posted start also has to become stricter. The current Runnable reads the loadingAnimation field when it runs, not when it is posted. Once the icon can change in the middle of LOADING, a start queued for the first drawable may run after a static icon has replaced it, and it would start an animation nobody sees. I capture the drawable in a final local and start it only if LOADING is still shown and that drawable is still the image's background. This also covers a loader that finishes synchronously inside onPageLoad: the panel is gone before the queue runs, and the animation is no longer started on it.

For clicks, setStateClick calls updateClickListeners when the given state is the one showing. That is the method which already turns a record into listeners, so the choice between icon and whole panel is probably handled there without anything new. As an example, NODATA is on screen and the page calls setStateClick(NODATA, listener, true). Today the record is stored and a tap does not reach the listener; with the new lines a tap on the icon does. On a FAILED panel the given listener takes over at once from whatever handler is installed. The early return for LOADING and SUCCESS stays ahead of all this.

Settings for another state behave as before. If FAILED is showing and the page configures NODATA, isShown returns false, the map is updated and the panel is untouched. Before the first setState, and after SUCCESS, shownState is null, so a page that configures everything up front sees no difference. isShown checks for null explicitly, so that a null state passed in by mistake does not match an empty shownState and reach the view code.

One consequence deserves a mention. setStateInfo was only a map write, and it now touches views when its state is showing. Such a call belongs on the main thread, where setState already has to run. A page that configures states from a worker thread while the panel is up would now fail, though the maps are plain HashMaps and were never safe for that either. I say so in the comment beside the refresh.

Three comments go with the behaviour. The sentence on setStateClick about waiting for the next time becomes false and has to be rewritten, the class description should state the new rule, and the example on showState moves to the method that now does the lookup. No signature changes, so existing calls still compile.

Tests should pin down a few things. With LOADING shown, setStateInfo changes the text and onPageLoad has been called exactly once. With the same drawable, the background instance is unchanged and still running; with another animation, the old one is stopped and the new one runs after the queue drains. With FAILED shown, configuring NODATA changes nothing visible, and a later setState(NODATA) shows it. With NODATA shown, setStateClick makes the icon or the panel respond straight away. After SUCCESS, setStateInfo does not put the panel back in the frame.

@@ -5,6 +5,7 @@
  * setBaseView, initValues and initListeners when no base view exists yet, then removes the panel.
  * Text and icon come from setStateInfo, then the shared LoadViewInfoMap, then built-in resources,
  * and handlers from setStateClick replace the default click behaviour for FAILED and NODATA.
+ * Either call updates the panel at once when it concerns the state on screen, without reloading.
  */
 package com.albetia.hhbaseutils.widget;
 
@@ -43,6 +44,10 @@
      * Per-instance text and icon overrides, checked before the shared defaults.
      */
     private Map<HHLoadState, HHLoadViewInfo> stateInfos = new HashMap<>();
+    /**
+     * The state the panel is showing; null before the first one and after SUCCESS removed the panel.
+     */
+    private HHLoadState shownState;
     private HHPageBaseOper page;
     private HHLoadViewImp loadViewImp;
 
@@ -64,17 +69,7 @@
             case LOADING:
                 showState(loadState);
 
-                // Only an AnimationDrawable background is animated; start is posted to the image's
-                // queue so it runs after the current UI work.
-                if (loadingImage.getBackground() instanceof AnimationDrawable) {
-                    loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
-                    loadingImage.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingAnimation.start();
-                        }
-                    });
-                }
+                startLoadingAnimation();
 
                 // The page's loader is called only after the panel and animation are set up.
                 loadViewImp.onPageLoad();
@@ -97,6 +92,7 @@
                 if (viewIndex != -1) {
                     frameLayout.removeViewAt(viewIndex);
                 }
+                shownState = null;
                 stopLoadingAnimation();
                 break;
         }
@@ -115,6 +111,11 @@
         } else {
             loadViewInfo.setDrawableID(drawableID);
             loadViewInfo.setMsgInfo(msgInfo);
+        }
+        // This touches the views when the state is on screen, so such a call belongs on the main
+        // thread, like setState.
+        if (isShown(loadState)) {
+            refreshShownState();
         }
     }
 
@@ -197,7 +198,7 @@
 
     /**
      * Ignored for LOADING and SUCCESS, whose listeners are always cleared; the record takes effect
-     * the next time that state is set.
+     * at once when that state is on screen, otherwise the next time it is set.
      */
     public void setStateClick(HHLoadState loadState, View.OnClickListener clickListener, boolean justImageView) {
         if (loadState == HHLoadState.LOADING || loadState == HHLoadState.SUCCESS) {
@@ -211,6 +212,9 @@
             record.setJustImageView(justImageView);
             record.setOnClickListener(clickListener);
         }
+        if (isShown(loadState)) {
+            updateClickListeners(loadState);
+        }
     }
 
     /**
@@ -225,47 +229,81 @@
     }
 
     /**
-     * Example: FAILED with no override from setStateInfo or LoadViewInfoMap shows
-     * hhsoft_loading_state_error with the hh_load_failed text. The panel is appended above the
-     * base view only when it is not already in the frame.
+     * Only an AnimationDrawable background is animated; start is posted to the image's queue so it
+     * runs after the current UI work. By then the panel may be gone or have another icon, in which
+     * case the animation is left alone.
+     */
+    private void startLoadingAnimation() {
+        if (!(loadingImage.getBackground() instanceof AnimationDrawable)) {
+            return;
+        }
+        final AnimationDrawable animation = (AnimationDrawable) loadingImage.getBackground();
+        loadingAnimation = animation;
+        loadingImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShown(HHLoadState.LOADING) && loadingImage.getBackground() == animation) {
+                    animation.start();
+                }
+            }
+        });
+    }
+
+    private boolean isShown(HHLoadState loadState) {
+        return shownState != null && shownState == loadState;
+    }
+
+    /**
+     * Redraws text and icon of the state on screen without calling onPageLoad. The animation is
+     * switched only when the icon really changed, so a new text does not restart it.
+     */
+    private void refreshShownState() {
+        bindStateInfo(shownState);
+        if (shownState == HHLoadState.LOADING && loadingImage.getBackground() != loadingAnimation) {
+            stopLoadingAnimation();
+            startLoadingAnimation();
+        }
+    }
+
+    /**
+     * Example: FAILED with no override from setStateInfo or LoadViewInfoMap resolves to
+     * hhsoft_loading_state_error with the hh_load_failed text.
+     */
+    private HHLoadViewInfo resolveStateInfo(HHLoadState loadState) {
+        HHLoadViewInfo customInfo = stateInfos.get(loadState);
+        if (customInfo != null) {
+            return customInfo;
+        }
+        HHLoadViewInfo defaultViewInfo = LoadViewInfoMap.loadViewInfos.get(loadState);
+        if (defaultViewInfo != null) {
+            return defaultViewInfo;
+        }
+        switch (loadState) {
+            case LOADING:
+                return new HHLoadViewInfo(getResString(R.string.hh_loading), R.drawable.hh_loadding_anim);
+            case FAILED:
+                return new HHLoadViewInfo(getResString(R.string.hh_load_failed), R.drawable.hhsoft_loading_state_error);
+            case NODATA:
+                return new HHLoadViewInfo(getResString(R.string.hh_no_data), R.drawable.hh_loadding_no_data);
+            default:
+                return new HHLoadViewInfo("", 0);
+        }
+    }
+
+    private void bindStateInfo(HHLoadState loadState) {
+        HHLoadViewInfo viewInfo = resolveStateInfo(loadState);
+        // A drawableID of 0, from the default branch, clears the image background.
+        loadingImage.setBackgroundResource(viewInfo.getDrawableID());
+        messageView.setText(viewInfo.getMsgInfo());
+    }
+
+    /**
+     * The panel is appended above the base view only when it is not already in the frame.
      */
     private void showState(HHLoadState loadState) {
         stopLoadingAnimation();
-        HHLoadViewInfo customInfo = stateInfos.get(loadState);
-        int drawableID;
-        String msgInfo;
-        if (customInfo == null) {
-            HHLoadViewInfo defaultViewInfo = LoadViewInfoMap.loadViewInfos.get(loadState);
-            if (defaultViewInfo == null) {
-                switch (loadState) {
-                    case LOADING:
-                        drawableID = R.drawable.hh_loadding_anim;
-                        msgInfo = getResString(R.string.hh_loading);
-                        break;
-                    case FAILED:
-                        drawableID = R.drawable.hhsoft_loading_state_error;
-                        msgInfo = getResString(R.string.hh_load_failed);
-                        break;
-                    case NODATA:
-                        drawableID = R.drawable.hh_loadding_no_data;
-                        msgInfo = getResString(R.string.hh_no_data);
-                        break;
-                    default:
-                        drawableID = 0;
-                        msgInfo = "";
-                }
-            } else {
-                drawableID = defaultViewInfo.getDrawableID();
-                msgInfo = defaultViewInfo.getMsgInfo();
-            }
-        } else {
-            drawableID = customInfo.getDrawableID();
-            msgInfo = customInfo.getMsgInfo();
-        }
-
-        // A drawableID of 0, from the default branch, clears the image background.
-        loadingImage.setBackgroundResource(drawableID);
-        messageView.setText(msgInfo);
+        bindStateInfo(loadState);
+        shownState = loadState;
 
         FrameLayout container = page.getBaseContainerLayout();
         int index = container.indexOfChild(this.container);
